Saving a picture overwrites its file in place. If storage runs out or the app is killed halfway, the old picture is already gone and a truncated file stands under its name, where it can be shown or uploaded as if it were whole. A stored picture's bytes are also dropped even when copying them failed. A save should either fully succeed or leave the previous file as it was, for the original, cropped, enhanced and resized pictures alike. Unfinished leftovers should not pile up, and deleting a picture should remove its leftovers too.

The weakness is in how bytes reach the disk. saveJpeg opens a FileOutputStream directly on the original's path, and write hands the target path straight to Imgcodecs.imwrite. Opening the stream truncates whatever is there before the first new byte lands, and imwrite on an existing file presumably does the same. From that moment until the last byte is out, the former picture no longer exists and the new one does not exist yet.

In saveJpeg the IOException is caught, reported and logged, but nothing is done about the file. Say the original holds 2,400,000 bytes and the storage fails after 600,000 of them. The catch block runs, path is not moved, and a 600,000-byte fragment stays under the original's name. If the same file held a good picture before, that picture is lost. If the process is killed instead, not even the catch runs and the fragment looks the same.

write has the same gap and reports less about it. It returns the boolean from imwrite and logs on false, so the caller learns of some failures, but the target is already damaged by then. I also don't fully trust that boolean when the disk is full: the native encoder probably doesn't check every block it writes, so a short file could come back as a success. A Java stream raises an IOException in that case, which is a firmer signal.

The constructor for a stored picture makes this worse. It reads the bytes, calls saveJpeg, then sets originalImage to null without asking whether the copy was made. After a failed copy the object holds no bytes and its original is a fragment or absent, although the picture was in memory a line earlier. The bytes should only go once path has become originalPath, which is exactly what saveJpeg does on success.

The remedy is the usual one: write everything to a second file beside the target, then rename it over the target. On Android, File.renameTo replaces an existing file in one step within one file system, so someone opening the path gets the whole old picture or the whole new one. That matters beyond crashes, because code that opens a path itself doesn't take this object's lock. The partial file has to sit in the same directory; the cache directory may be on another volume, where a rename fails.

The platform's AtomicFile looks tempting, but I decide against it. On older Android versions it moves the current file to a backup name while writing and expects readers to go through the same class to recover. Here paths are handed out as plain strings; the enhance screen, for instance, passes croppedPath on to the enhancement. Those readers would find an unfinished file during a write, or after a crash.

Both save routes should share one routine, so I want write to produce bytes as well. Imgcodecs.imencode does that with the same parameters, quality 95 included. imwrite picks its format from the file name, while imencode needs an extension, so I take it from the target's name rather than fixing a format. For /p/IMG_7_cropped.jpg that gives .jpg, which keeps the format tied to the name as it is now. The cost is that the encoded page, probably a few megabytes, briefly sits in memory twice, which is small next to the decoded Mat.

The shared replaceFile writes the bytes, syncs the descriptor, closes the stream and renames. The sync comes before the rename because otherwise a power cut could leave the new name pointing at data that never reached the disk. It makes saving somewhat slower, which I accept for the sake of the picture. A rename that returns false becomes an IOException, so callers have a single kind of storage failure to handle. A finally block removes the partial file whenever the replacement hasn't happened.

Taking the first example again under the new lines: the failure after 600,000 bytes hits /p/.partial_IMG_7_origin.jpg, that file is deleted, and /p/IMG_7_origin.jpg still holds its 2,400,000 bytes. path doesn't move, and the existing report and "saveJpeg failed" message still come. If there was no original before, there is still none, which is better than a fragment that passes an existence check. For a stored picture, path isn't the original's, so the bytes remain in memory as the usable original.

Error handling otherwise stays where it is. saveJpeg keeps its catch, so its Crashlytics report and log text are unchanged. write catches the IOException, logs the same "could not write" text with the exception attached, and returns false, so callers that move path only on true keep working. The two native buffers are released in a finally block, which also covers an exception thrown by the encoder.

A kill during writing still leaves something behind: the partial file. The finally block can't run then, and a new picture gets its own name, so that leftover would never be overwritten. I therefore clear old partial files from the directory at the start of saveJpeg. Doing it first is deliberate, since on a full disk the space it frees may be what lets the save succeed. The leading dot in the name should keep such files out of gallery apps in the meantime.

The clearing must not take a file that another picture is writing at that moment. Only names with the partial prefix count, and only when they were last modified more than an hour ago: at 3,600,000 milliseconds a file stays, at 3,600,001 it goes. A modification time in the future gives a negative age and is left alone. listFiles may return null for an unreadable directory, so that case just returns.

deleteAll promises to delete every file made for the picture, and the partial files now belong to that. It removes the one beside each of the three paths without waiting for the hour, because someone who deletes a page shouldn't leave half of it on the device. enhancedPath can be set to the cropped path, since the image processing does that; the second delete then simply finds nothing. The camera screen calls deleteAll on pages as before and needs no change.

Tests should pin the failure side above all. With a directory standing at the partial name, opening the stream fails, and the target's bytes must be identical afterwards. A stored picture in that situation must still return its original bytes, and one whose copy succeeds must have path equal to originalPath. On the good path, saving over a longer file must leave exactly the new bytes and no partial file beside it. Two partial files, one two hours old and one fresh, should show that only the old one goes on the next saveJpeg, and deleteAll should remove a fresh one of its own.

@@ -13,6 +13,7 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -34,6 +35,10 @@
  *
  * At most one processing run works on the picture at a time: a new run is queued with
  * setNextProcess and starts when stopCurrentSubscription has ended the current one.
+ *
+ * A picture file is only ever replaced as a whole: the new content is written to a partial file
+ * beside it, which then takes its name. A save that fails or is cut short leaves the former file
+ * as it was.
  */
 public class ImageContext {
     private static final String TAG = "ImageContext";
@@ -41,6 +46,16 @@
      * Below this variance of the Laplacian, a cropped page counts as blurry.
      */
     private static final double BLUR_THRESHOLD = 50.0;
+    /**
+     * Starts the name of a file that is still being written; the rest is the name of the file it
+     * will replace. The leading dot keeps it out of galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
+    /**
+     * A partial file untouched for longer than this, in milliseconds, counts as left behind by a
+     * process that ended while writing.
+     */
+    private static final long PARTIAL_ABANDONED_AFTER = 60 * 60 * 1000L;
 
     public enum State {
         CAPTURED, CROPPING, ENHANCING, ROTATING, FINAL
@@ -147,7 +162,10 @@
         this.state = State.FINAL;
         this.originalImage = UtilKt.getBytes(context, path);
         saveJpeg();
-        this.originalImage = null;
+        // If the copy could not be written, these bytes stay the only original there is.
+        if (this.path != null && this.path.equals(originalPath)) {
+            this.originalImage = null;
+        }
         readSavedFileSize(this.path);
     }
 
@@ -189,12 +207,15 @@
     }
 
     /**
-     * Writes the picture bytes to the original file, which becomes path.
+     * Writes the picture bytes to the original file, which becomes path. When that fails, path
+     * and any former original file stay as they were.
      */
     public synchronized void saveJpeg() {
         if (originalImage == null || originalPath == null) return;
-        try (FileOutputStream out = new FileOutputStream(filePath(originalPath))) {
-            out.write(originalImage);
+        // First, as the space this frees may be needed for the picture.
+        deleteAbandonedPartials(new File(filePath(originalPath)).getParentFile());
+        try {
+            replaceFile(originalPath, originalImage);
             path = originalPath;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -442,6 +463,9 @@
         Util.deleteFile(originalPath);
         Util.deleteFile(croppedPath);
         Util.deleteFile(enhancedPath);
+        deletePartial(originalPath);
+        deletePartial(croppedPath);
+        deletePartial(enhancedPath);
     }
 
     private void readSavedFileSize(String uri) {
@@ -456,12 +480,85 @@
         }
     }
 
+    /**
+     * Encodes the image in the format of the file's extension and replaces the file with it.
+     * False when that failed; the former file is then untouched.
+     */
     private static boolean write(String uri, Mat mat) {
         MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 95);
-        boolean written = Imgcodecs.imwrite(filePath(uri), mat, params);
-        params.release();
-        if (!written) Log.e(TAG, "could not write " + uri);
-        return written;
+        MatOfByte encoded = new MatOfByte();
+        try {
+            if (!Imgcodecs.imencode(extension(filePath(uri)), mat, encoded, params)) {
+                Log.e(TAG, "could not write " + uri);
+                return false;
+            }
+            replaceFile(uri, encoded.toArray());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not write " + uri, e);
+            return false;
+        } finally {
+            params.release();
+            encoded.release();
+        }
+    }
+
+    /**
+     * Makes bytes the content of the file at uri, or throws and leaves the file as it was. The
+     * file changes in one step, so a reader finds either the former picture or the new one.
+     */
+    private static void replaceFile(String uri, byte[] bytes) throws IOException {
+        File target = new File(filePath(uri));
+        File partial = partialFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                // The content has to be on disk before the name points to it.
+                out.getFD().sync();
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) throw new IOException("could not rename " + partial + " to " + target);
+        } finally {
+            if (!replaced) partial.delete();
+        }
+    }
+
+    /**
+     * The partial file for target. It is in the same directory, as a rename cannot cross file
+     * systems.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    private static void deletePartial(String uri) {
+        String file = filePath(uri);
+        if (file != null) partialFile(new File(file)).delete();
+    }
+
+    /**
+     * Deletes the partial files of any picture that nobody is writing any more.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX)
+                    && now - file.lastModified() > PARTIAL_ABANDONED_AFTER) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension with its dot; empty when the file name has none.
+     */
+    private static String extension(String file) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static boolean isBlurry(Mat mat) {
